The permission manager only changes group membership and deletes users or groups one name at a time. Callers that put a user into several groups, take a user out of several groups, or clear out a batch of users or groups must write their own loops. When one group name in such a batch does not exist, part of the work is already done before the problem shows up, and duplicate names in the batch are applied twice. I want the manager itself to offer these batch operations, with group names checked up front and duplicates collapsed. The existing single-name methods and the current implementation must keep working unchanged.

The interface offers one-at-a-time operations for membership and deletion: `addUserToGroup(String user, String group)`, `removeUserFromGroup(String user, String group)`, `deleteUser(String user)` and `deleteGroup(String group)`. All of them declare `ToroException`. A caller that receives a list of group names from a form or an API has to loop over them itself. Every such caller then decides on its own how to treat duplicates, what to do about unknown groups, and whether a half-applied batch is acceptable.

The worst part is the unknown-group case. Take a naive loop that calls `addUserToGroup("alice", g)` for `g` in `["ops", "ops", "ghost"]`. It calls `addUserToGroup` for "ops" twice. It then reaches "ghost", where the implementation probably throws or fails. By that point alice is already in "ops", and the caller has no clean way to know the batch was doomed from the start. The interface gives no cheap way to ask whether a group exists, although the program already checks group existence with `permissionManager.findGroup(name) != null`. That check probably works because `findGroup` returns null for a missing name.

I want the batch semantics to live in the interface itself. There is one concrete implementation, `JpaPermissionManager`, and it must keep compiling without changes. That rules out new abstract methods. Every new operation becomes a `default` method built only on the single-name methods the interface already declares. A later implementation could still override any of them, for example to run a batch in one database transaction, without callers noticing.

The first building block is `groupExists(String name)`, which returns `findGroup(name) != null`. It turns the idiom already used elsewhere into a named operation. It declares `ToroException`, as `findGroup` does. On top of it comes `findMissingGroups(Collection<String> groupNames)`. It returns, as a `List<String>`, the names for which no group exists, in first-seen order and without repeats. That method is useful by itself for a UI that wants to report every bad name at once, not only the first.

The membership batches are `addUserToGroups(String user, Collection<String> groups)` and `removeUserFromGroups(String user, Collection<String> groups)`. Both copy the names into a `LinkedHashSet`. That collapses duplicates but keeps the caller's order, so side effects happen in a predictable sequence. Both then call `findMissingGroups`. If anything is missing, they throw an `IllegalArgumentException` whose message is "Unknown groups: " followed by the missing list. They do this before touching any membership. Only when every name resolves do they loop and delegate to the single-name method.

With the example above, `addUserToGroups("alice", ["ops", "ops", "ghost"])` with "ghost" absent now throws `IllegalArgumentException` with "Unknown groups: [ghost]". `addUserToGroup` is never called. With `["ops", "dev", "ops"]` and both groups present, it calls `addUserToGroup("alice", "ops")` and then `addUserToGroup("alice", "dev")`, once each.

I choose `IllegalArgumentException` for the missing-group case rather than `ToroException` for a reason. I cannot rely on a particular `ToroException` constructor from this interface. Also, an unknown name in the input is a caller error and not a failure of the permission store. `ToroException` still surfaces unchanged from `findGroup` and from the delegated single-name calls, so callers that already handle it keep doing so.

For deletion I add `deleteUsers(Collection<String> users)` and `deleteGroups(Collection<String> groups)`. `deleteGroups` validates names through `findMissingGroups` and throws the same `IllegalArgumentException` before deleting anything. `deleteUsers` does no existence check. `findUser(String)` declares `ToroException`, and I would have to check whether it signals absence by returning null or by throwing. I don't want to guess that contract. `deleteUsers` therefore deduplicates and delegates in order, and whatever `deleteUser` does for an unknown name happens at that point in the batch.

These defaults are not atomic, and I want the documentation to say so plainly. The up-front check covers the one failure that can be predicted, an unknown group. A `ToroException` thrown halfway through the loop, for example from the database, still leaves the earlier items applied. The loop stops at the first such exception and rethrows it. I state this in the class-level Javadoc. Anyone who needs all-or-nothing behaviour then knows to override the defaults in an implementation that can open a transaction.

There is also a race to name. A group could be deleted between the check and the call to `addUserToGroup`. In that case the single-name method reports the problem as it does today. The check narrows the window for partial application but does not close it, and the Javadoc promises no more than that.

The new code needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.ArrayList` imports, next to the existing `java.util.List`. The class comment, which today only reads "PermissionManager interface", gets a short paragraph about the batch defaults, so readers know where the non-atomic behaviour comes from. Existing method signatures, names and Javadoc stay as they are. The calls to `findGroup`, `addUserToGroup`, `removeUserFromGroup`, `deleteUser`, `deleteGroup`, `findUsers`, `findGroups` and `findOAuth2AccessTokenByUser` elsewhere in the program behave exactly as before.

Edge cases I account for: an empty collection does nothing and throws nothing, because the missing list is empty and the loop has no iterations. A collection with repeated names performs each operation once. A collection in which every name is unknown lists all of them in the exception message, in first-seen order. A null collection fails with a `NullPointerException` from the `LinkedHashSet` constructor. I leave that as is, because passing null is not a supported call.

A test should pin down a few things. First, `addUserToGroups` with one unknown group calls `addUserToGroup` zero times and reports exactly the unknown names. Second, duplicates are delegated once each, in first-seen order. Third, `findMissingGroups` returns names without repeats. Fourth, `deleteUsers` stops at the first `ToroException` and leaves earlier deletions done. Fifth, an empty input is a no-op for all four batch methods. A stub implementation that records calls and returns null from `findGroup` for chosen names is enough to test this without touching the JPA layer.

@@ -5,6 +5,9 @@
 import io.toro.integrate.core.permissions.model.UserGroup;
 import io.toro.integrate.core.permissions.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -12,6 +15,10 @@
 
 /**
  * PermissionManager interface
+ * <p>
+ * Batch operations are provided as default methods built on the single-item operations. They validate group
+ * names before changing anything, apply duplicate names once in first-seen order, and stop at the first
+ * {@link ToroException}; they are not atomic, so items processed before such an error stay applied.
  */
 public interface PermissionManager {
 
@@ -45,6 +52,30 @@
     UserGroup findGroup(String name) throws ToroException;
 
     /**
+     * Check whether a group exists.
+     * @param name group name
+     * @return true if {@link #findGroup(String)} finds the group
+     */
+    default boolean groupExists(String name) throws ToroException {
+        return findGroup(name) != null;
+    }
+
+    /**
+     * Find which of the given group names do not exist.
+     * @param groupNames group names to check
+     * @return the unknown names, without repeats, in first-seen order
+     */
+    default List<String> findMissingGroups(Collection<String> groupNames) throws ToroException {
+        List<String> missing = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(groupNames)) {
+            if (!groupExists(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Save user/group.
      * @param model UserModel
      */
@@ -58,6 +89,23 @@
     void addUserToGroup(String user, String group) throws ToroException;
 
     /**
+     * Add a user to several groups. No membership changes if any group is unknown.
+     * @param user   username
+     * @param groups group names
+     * @throws IllegalArgumentException if one or more groups do not exist
+     */
+    default void addUserToGroups(String user, Collection<String> groups) throws ToroException {
+        Collection<String> names = new LinkedHashSet<>(groups);
+        List<String> missing = findMissingGroups(names);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unknown groups: " + missing);
+        }
+        for (String group : names) {
+            addUserToGroup(user, group);
+        }
+    }
+
+    /**
      * Remove a user from group.
      * @param user     username
      * @param group name
@@ -65,16 +113,59 @@
     void removeUserFromGroup(String user, String group) throws ToroException;
 
     /**
+     * Remove a user from several groups. No membership changes if any group is unknown.
+     * @param user   username
+     * @param groups group names
+     * @throws IllegalArgumentException if one or more groups do not exist
+     */
+    default void removeUserFromGroups(String user, Collection<String> groups) throws ToroException {
+        Collection<String> names = new LinkedHashSet<>(groups);
+        List<String> missing = findMissingGroups(names);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unknown groups: " + missing);
+        }
+        for (String group : names) {
+            removeUserFromGroup(user, group);
+        }
+    }
+
+    /**
      * Delete user.
      * @param user name.
      */
     void deleteUser(String user) throws ToroException;
 
     /**
+     * Delete several users, in first-seen order, stopping at the first failure.
+     * @param users usernames
+     */
+    default void deleteUsers(Collection<String> users) throws ToroException {
+        for (String user : new LinkedHashSet<>(users)) {
+            deleteUser(user);
+        }
+    }
+
+    /**
      * Delete group.
      * @param group name
      */
     void deleteGroup(String group) throws ToroException;
+
+    /**
+     * Delete several groups. Nothing is deleted if any group is unknown.
+     * @param groups group names
+     * @throws IllegalArgumentException if one or more groups do not exist
+     */
+    default void deleteGroups(Collection<String> groups) throws ToroException {
+        Collection<String> names = new LinkedHashSet<>(groups);
+        List<String> missing = findMissingGroups(names);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unknown groups: " + missing);
+        }
+        for (String group : names) {
+            deleteGroup(group);
+        }
+    }
 
     /**
      * Retrieve users list.
